The channel tests only ever build one APK layout: a signing block that holds a channel pair and ends in a seven-byte zip comment. Other layouts the channel reader must also handle go untested. A release APK with no zip comment, a signing block that has no channel pair, a toutiao channel that arrives through the APK rather than the manifest, and whether an APK-sourced channel is cached are all unchecked. The tests should be able to produce these APK variants and pin down the expected channel for each, without weakening the existing cases.

The test's APK helper, installApkWithChannel, takes a channel name and writes a fixed image. It holds an eight-byte size prefix, a filler pair with five zero bytes, a channel pair whose value is the JSON object, the 24-byte footer with the magic text, and an end-of-central-directory record. That record is followed by the seven bytes of "comment". The helper then points the application's sourceDir at the file. The comment and the presence of the channel pair are hard-coded, so only one shape of APK ever reaches the reader.

That leaves real gaps for a reader that scans backward for the end record and walks pairs in the signing block. The helper's own comment says the trailing comment makes the backward scan depend on the comment-length check. The simplest case, where the end record sits in the last 22 bytes with a comment length of zero, is never exercised. A signing block that carries only unrelated pairs is not exercised either. The reader must walk past every pair, find no channel, and let getChannel fall through to xhk_toutiao. The missingApk test covers a read failure, but that is a different path from a well-formed APK that simply lacks the channel.

Two behaviours already tested for the manifest source have no APK counterpart. manifestChannelIsReturnedAndCached shows the resolved value sticks. Nothing shows that a channel read from the signing block is kept once resolved. toutiaoChannelOnlyAfterResolvingOne checks isToutiaoChannel with a manifest value, but a toutiao channel delivered through the APK is never checked.

To cover these cases I generalise the builder rather than add a second hand-written byte layout. A new private helper, installApk, takes the channel and the zip comment text. A null channel means the channel pair is left out entirely. The comment string may be empty. installApkWithChannel keeps its signature and delegates with "comment", so channelFromApkSigningBlock still builds byte for byte the same file it does today. Copying the whole ByteBuffer sequence into a second method is the alternative the current code suggests, but it would duplicate the size arithmetic, and that is the part most likely to drift.

The sizing has to follow the optional pair. I introduce channelPairSize. It is 12 plus the JSON length when there is a channel, covering the eight-byte length and the four-byte ID, and 0 when there is none. blockSize becomes 12 + other.length + channelPairSize + 24. For "ld_vivo" the JSON {"channel":"ld_vivo"} is 21 bytes, so channelPairSize is 33 and blockSize is 12 + 5 + 33 + 24 = 74, the same as today. The buffer is 74 + 8 + 22 + 7 = 111 bytes with the default comment, and the central directory starts at offset 82. With a null channel, blockSize is 12 + 5 + 24 = 41. The footer repeats that value and the end record points at offset 49. The size prefix and the footer keep agreeing because both write the same blockSize.

The comment length already comes from comment.length in the end record, and the allocation adds comment.length. An empty string therefore gives a zero length field and no trailing bytes. For ld_vivo with no comment the file is 104 bytes and the end record occupies its last 22. I keep the local name comment for the bytes and call the parameter zipComment, so the end-record lines need no change. The remark there about the comment-length check becomes false for an empty comment, so I reword it to say that a nonempty comment is what makes the scan depend on that check.

Writing the channel pair moves inside a null check on json. The filler pair is always written first, so in the no-channel case the reader still has a pair to skip before reaching the footer. That keeps the test about the lack of a channel rather than about an empty block, which is probably a separate code path.

The new tests sit after missingApkFallsBackToToutiao. channelFromApkWithoutComment builds ld_vivo with an empty comment and expects "ld_vivo". signingBlockWithoutChannelFallsBackToToutiao builds an APK with only the filler pair and expects "xhk_toutiao". That relies on the reader returning nothing rather than throwing, which is probably so, since getChannel already falls back when the file is missing. apkChannelIsCached resolves ld_vivo, then repoints sourceDir at a nonexistent missing.apk, the same trick the missing-APK test uses, and expects "ld_vivo" again. Without the cache that second call would hit the fallback. toutiaoChannelFromApk builds yyk_toutiao through the default helper and asserts isToutiaoChannel is true after getChannel. That mirrors the manifest test's ordering, because the cached field is only filled by resolving.

Each test calls folder.newFile("signed.apk") exactly once, through whichever helper it uses, so the fixed file name does not collide inside a test. The TemporaryFolder rule gives every test a fresh directory. The @Before hook clears ChannelUtils.channel, so the cache test starts from nothing like the others.

No existing assertion changes. manifestChannelIsReturnedAndCached, toutiaoChannelOnlyAfterResolvingOne, apkAsBuiltFallsBackToToutiao and missingApkFallsBackToToutiao are untouched. channelFromApkSigningBlock goes through the delegating method and gets the same 111-byte image. The class header comment gains a sentence saying the hand-built APK now comes with or without its comment and its channel pair, and that APK-sourced values are checked for caching and toutiao detection.

Some edge cases are left alone on purpose. I do not add a manifest-plus-APK test, because which source wins is a property of ChannelUtils that I would have to check first, and guessing it would make the test encode an assumption. I also leave the pair IDs and the magic text as they are. They describe the format the reader parses, and the new variants only vary the pieces around them.

The comments in the builder need the most care. The arithmetic comment now reads as the ld_vivo worked example with the default comment, and a short line states what channelPairSize contributes, so a reader can rederive 41 for the no-channel case from what is written.

@@ -1,7 +1,9 @@
 /*
  * Drives ChannelUtils.getChannel through each source: a CHANNEL manifest entry put into
  * Robolectric's package info, a hand-built APK whose signing block carries the channel pair, and
- * the xhk_toutiao fallback. The resolved channel is kept in a static field that outlives a test,
+ * the xhk_toutiao fallback. The hand-built APK comes with or without a zip comment and with or
+ * without the channel pair, and a channel read from it is checked for caching and for toutiao
+ * detection. The resolved channel is kept in a static field that outlives a test,
  * so each test starts by clearing it. isToutiaoChannel is checked only against a channel that has
  * been resolved.
  */
@@ -54,27 +56,42 @@
      * channel pair, and makes it the installed APK.
      */
     private void installApkWithChannel(String channel) throws Exception {
-        byte[] json = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
+        installApk(channel, "comment");
+    }
+
+    /**
+     * Writes an empty zip ending in the given zip comment, which may be empty, and makes it the
+     * installed APK. The signing block always holds another pair; the channel pair follows it
+     * only when channel is not null.
+     */
+    private void installApk(String channel, String zipComment) throws Exception {
+        byte[] json = channel == null
+                ? null : ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
         byte[] other = new byte[5];
-        byte[] comment = "comment".getBytes(StandardCharsets.UTF_8);
-        // Counts both pair headers (8-byte length plus 4-byte ID), both values and the 24-byte
+        byte[] comment = zipComment.getBytes(StandardCharsets.UTF_8);
+        // The channel pair adds its 12-byte header and the JSON, or nothing when it is left out.
+        int channelPairSize = json == null ? 0 : 12 + json.length;
+        // Counts the pair headers (8-byte length plus 4-byte ID), the values and the 24-byte
         // footer, but not the leading 8-byte size, matching how the reader measures back from the
         // central directory. For ld_vivo the JSON is 21 bytes, so 12 + 5 + 12 + 21 + 24 = 74.
-        long blockSize = 12 + other.length + 12 + json.length + 24;
-        // Adds the 8-byte size prefix, the 22-byte end record and the 7-byte comment: 74 + 8 + 22
-        // + 7 = 111 bytes, which puts the central directory at offset 82.
+        long blockSize = 12 + other.length + channelPairSize + 24;
+        // Adds the 8-byte size prefix, the 22-byte end record and the comment. For ld_vivo with
+        // the 7-byte "comment" that is 74 + 8 + 22 + 7 = 111 bytes, which puts the central
+        // directory at offset 82.
         ByteBuffer apk = ByteBuffer.allocate((int) blockSize + 8 + 22 + comment.length)
                 .order(ByteOrder.LITTLE_ENDIAN);
         apk.putLong(blockSize);
         // A pair's length covers its ID and value. This pair comes before the channel pair, so the
         // reader has to skip it.
         apk.putLong(4 + other.length).putInt(0x7109871a).put(other);
-        apk.putLong(4 + json.length).putInt(0x71777777).put(json);
+        if (json != null) {
+            apk.putLong(4 + json.length).putInt(0x71777777).put(json);
+        }
         apk.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         int centralDirOffset = apk.position();
         // The end record has zero entry counts and an empty central directory starting where the
-        // signing block ends. The trailing comment makes the reader's backward scan depend on the
-        // comment-length check.
+        // signing block ends. A nonempty trailing comment makes the reader's backward scan depend
+        // on the comment-length check; with an empty one the end record is the last 22 bytes.
         apk.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0)
                 .putShort((short) 0).putInt(0).putInt(centralDirOffset)
                 .putShort((short) comment.length).put(comment);
@@ -128,4 +145,35 @@
                 new File(folder.getRoot(), "missing.apk").getPath();
         assertEquals("xhk_toutiao", ChannelUtils.getChannel());
     }
+
+    @Test
+    public void channelFromApkWithoutComment() throws Exception {
+        // With no zip comment the end record sits in the last 22 bytes of the file.
+        installApk("ld_vivo", "");
+        assertEquals("ld_vivo", ChannelUtils.getChannel());
+    }
+
+    @Test
+    public void signingBlockWithoutChannelFallsBackToToutiao() throws Exception {
+        // The signing block holds only the other pair, so the reader finds no channel.
+        installApk(null, "comment");
+        assertEquals("xhk_toutiao", ChannelUtils.getChannel());
+    }
+
+    @Test
+    public void apkChannelIsCached() throws Exception {
+        installApkWithChannel("ld_vivo");
+        assertEquals("ld_vivo", ChannelUtils.getChannel());
+        // A missing APK would give the fallback if it were read again.
+        ReaderApplication.getInstance().getApplicationInfo().sourceDir =
+                new File(folder.getRoot(), "missing.apk").getPath();
+        assertEquals("ld_vivo", ChannelUtils.getChannel());
+    }
+
+    @Test
+    public void toutiaoChannelFromApk() throws Exception {
+        installApkWithChannel("yyk_toutiao");
+        assertEquals("yyk_toutiao", ChannelUtils.getChannel());
+        assertTrue(ChannelUtils.isToutiaoChannel());
+    }
 }
